A stocktake record built from server JSON turns any field the server sends as JSON null into the four-letter text "null". That text then shows up as a batch or production date, and toJson sends it back to the server. Separately, the converted-unit quantities units_num and units_process_num are ignored whenever goods_num or process_num is missing, so such a record loads with empty quantities. Missing or null values should leave each field at its default, and each converted quantity should apply on its own. Genuinely mistyped values should still be logged.

Today the constructor reads every field with json.getString or json.getInt, each inside its own try block that catches JSONException and prints the stack trace. That works for a missing key: getString throws, the catch logs it, and the field keeps its initializer. It does not work for a key that is present but holds JSON null. The platform's getString returns the string form of the stored value, and for the null sentinel that is the text "null". So a record sent with "batch": null ends up with batch equal to "null", and the same goes for production_date_text, goods_unit_name, spec_name, id and the rest.

That text travels. The batch and production date are shown on the detail screen. toJson puts batch and production_date_text straight back into the request, so the server receives the literal word "null" where it sent nothing. The shelf_life_ctrl check compares against "1", so it is unaffected either way, but every displayed or returned string field is.

The quantity block has a second problem, and the comment above it states it: if goods_num is missing, getString throws before units_num is looked at. units_num is then skipped and both goodsNum and actualNum stay empty, even when the server sent a perfectly good converted quantity. The process block has the same shape: units_process_num is only consulted after process_num has been read successfully. There is also a worse case. When goods_num is present but null, goodsNum becomes "null" and AndroidUtil.formatDecimalString is fed that text. It probably cannot parse it, and any exception other than JSONException would escape the catch and break the whole constructor.

The common cause is that "absent", "null" and "wrong type" are all funnelled through getString/getInt and a single catch. What I want is one place that decides "no value here" for both a missing key and a JSON null, and otherwise defers to getString or getInt exactly as today. JSONObject.isNull already answers true for both a missing key and a null value, so a small private helper can check isNull and return a caller-supplied fallback, or else return json.getString(name). A second helper does the same with getInt. Both declare throws JSONException, because getInt still throws for a value it cannot read as a number and I want that case logged as before.

Because the helpers keep throwing JSONException, every existing try/catch around a field stays valid and keeps its meaning. A mistyped value still prints its stack trace and leaves the default, and the later keys are still read. The per-key structure the class comment describes survives. The only thing that goes quiet is a missing or null key, which is not an error worth a stack trace. For the plain fields the fallback passed in is the field's own current value, so a missing or null key leaves exactly the initializer that is there today: empty strings, and 0 for shelfLifeDays and surplusDays.

I considered switching to optString with a default instead. That does not help: optString also stringifies the null sentinel to "null", so it has the same flaw with less logging. I also considered collapsing the whole constructor into a table of key-to-field assignments. That would be a far larger rewrite, and it would lose the per-field try blocks the class comment promises. The helper approach changes one expression per field and leaves the layout alone.

For the quantities, I split each pair into two independent reads. goods_num is read with a null fallback. Only when it yields a value are goodsNum set and actualNum seeded through formatDecimalString, so a present goods_num, even an empty one, behaves exactly as before. Then units_num is read in its own try block, also with a null fallback. When it is non-empty it replaces goodsNum and reseeds actualNum. The TextUtils.isEmpty check covers both the null fallback and an empty string, which matches the existing "only when non-empty" rule. process_num and units_process_num get the same treatment, except that process_num keeps its current value as fallback since nothing is derived from it.

Example one: {"id":"7","batch":null,"goods_num":"3","units_num":""}. Today id is "7", batch is "null", goodsNum is "3", actualNum is formatDecimalString("3"), and units_num is ignored because it is empty. toJson then sends "batch":"null". With the helpers, batch stays "" and toJson sends "batch":"". Everything else is unchanged, because the quantity path for a present goods_num and an empty units_num is the same as before.

Example two: {"id":"8","units_num":"2.5","process_num":null,"units_process_num":"1"}. Today goods_num is missing, so the first getString throws and goodsNum and actualNum stay "". process_num is null, so processNum becomes "null" and units_process_num then replaces it with "1". With the new reads, goodsNum becomes "2.5" and actualNum becomes whatever formatDecimalString gives for "2.5". processNum is "1", reached without ever passing through "null". A record like this that the wait list would show with an empty quantity now shows the converted one.

Edge cases I checked. A goods_num of JSON null previously went through formatDecimalString as "null"; now it is skipped, and actualNum is only seeded if units_num supplies a value. A non-numeric shelf_life_days such as "abc" still makes getInt throw, still logs, and still leaves 0, so the comment over that block, that a missing or non-numeric value leaves the int at 0, stays true. A numeric string such as "12" is still coerced by getInt as before. Booleans or numbers sent for string keys are still stringified by getString, since the helper only intercepts nulls.

Callers keep working unchanged. The wait goods adapter parses record.goodsNum as a double, and the select screen reseeds actualNum from goodsNum with the same formatter. Neither relied on "null", which could not have parsed anyway. The id copied into goodsId elsewhere now becomes "" rather than "null" for a null id, which is the intended difference. Field names, types, defaults and toJson's keys and shape stay as they are. Apart from a lone units_num now setting actualNum, only the values sent for server-side nulls change, from "null" to the field's default.

The class comment at the top says a missing or mistyped key "only logs its error", which becomes false for missing keys. I am rewording it to say that missing and null keys keep the default quietly while a mistyped key still logs. The two comments in the quantity and process blocks describe exactly the coupling I am removing, so both are rewritten to describe the independent reads. The shelf-life comment needs no change.

Tests should pin down a few things. A JSON null for each string field must yield the empty default, not "null". toJson must never emit "null" for batch or production_date_text when the server sent null. units_num alone must set both goodsNum and actualNum, and units_process_num alone must set processNum. A present goods_num with an empty units_num must keep the goods_num value. A non-numeric shelf_life_days or surplus_days must still leave 0 without stopping the later keys from being read.

@@ -1,8 +1,9 @@
 /*
- * Holds one record read from server JSON, each key in its own try block. A missing or mistyped key
- * only logs its error and keeps that field's default, while the later keys are still read. toJson
- * sends back the id, actualNum, remark, batch data and antiFakeCodes, with the codes wrapped as an
- * object whose "list" holds {"code": ...} entries.
+ * Holds one record read from server JSON, each key in its own try block. A missing key, or one that
+ * holds JSON null, quietly keeps that field's default instead of being stored as the text "null"; a
+ * mistyped key only logs its error and keeps the default, while the later keys are still read.
+ * toJson sends back the id, actualNum, remark, batch data and antiFakeCodes, with the codes wrapped
+ * as an object whose "list" holds {"code": ...} entries.
  */
 package com.obnovia.stocktake.model;
 
@@ -62,129 +63,160 @@
 
     public StocktakeRecord2(JSONObject json) {
         try {
-            id = json.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goodsId = json.getString("goods_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goodsUnitId = json.getString("goods_unit_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            goodsName = json.getString("goods_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goodsNumber = json.getString("goods_number");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            barcode = json.getString("goods_barcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            specName = json.getString("spec_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If goods_num is missing, getString throws before units_num is checked, so units_num is
-        // also ignored and both fields stay empty.
-        try {
-            goodsNum = json.getString("goods_num");
-            actualNum = AndroidUtil.formatDecimalString(goodsNum);
-
-            if (!json.isNull("units_num")) {//库存转换：辅单位数
-                String unitNum = json.getString("units_num");
-                if (!TextUtils.isEmpty(unitNum)) {
-                    goodsNum = unitNum;
-                    actualNum = AndroidUtil.formatDecimalString(goodsNum);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // units_process_num overrides process_num only when non-empty, and it is skipped when
-        // process_num itself is missing.
-        try {
-            processNum = json.getString("process_num");
-
-            if (!json.isNull("units_process_num")) {//库存转换
-                String num2 = json.getString("units_process_num");
-                if (!TextUtils.isEmpty(num2)) {
-                    processNum = num2;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            goodsUnitName = json.getString("goods_unit_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            shelfLifeCtrl = json.getString("shelf_life_ctrl");
+            id = readString(json, "id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            goodsId = readString(json, "goods_id", goodsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            goodsUnitId = readString(json, "goods_unit_id", goodsUnitId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            goodsName = readString(json, "goods_name", goodsName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            goodsNumber = readString(json, "goods_number", goodsNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            barcode = readString(json, "goods_barcode", barcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            specName = readString(json, "spec_name", specName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // goods_num and units_num are read separately, so a non-empty units_num still sets the
+        // quantity when goods_num is missing or null; a null never reaches formatDecimalString.
+        try {
+            String num = readString(json, "goods_num", null);
+            if (num != null) {
+                goodsNum = num;
+                actualNum = AndroidUtil.formatDecimalString(goodsNum);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String unitNum = readString(json, "units_num", null);//库存转换：辅单位数
+            if (!TextUtils.isEmpty(unitNum)) {
+                goodsNum = unitNum;
+                actualNum = AndroidUtil.formatDecimalString(goodsNum);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // units_process_num overrides process_num only when non-empty, and it is read even when
+        // process_num is missing or null.
+        try {
+            processNum = readString(json, "process_num", processNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String num2 = readString(json, "units_process_num", null);//库存转换
+            if (!TextUtils.isEmpty(num2)) {
+                processNum = num2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            goodsUnitName = readString(json, "goods_unit_name", goodsUnitName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            shelfLifeCtrl = readString(json, "shelf_life_ctrl", shelfLifeCtrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // A missing or non-numeric value leaves the int at 0.
         try {
-            shelfLifeDays = json.getInt("shelf_life_days");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            productionDateText = json.getString("production_date_text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            batch = json.getString("batch");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            depotId = json.getString("depot_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            specId = json.getString("spec_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            surplusDays = json.getInt("surplus_days");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            shelfLifeDays = readInt(json, "shelf_life_days", shelfLifeDays);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            productionDateText = readString(json, "production_date_text", productionDateText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            batch = readString(json, "batch", batch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            depotId = readString(json, "depot_id", depotId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            specId = readString(json, "spec_id", specId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            surplusDays = readInt(json, "surplus_days", surplusDays);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or the fallback when the key is missing or holds JSON
+     * null, so a null is never stored as the text "null". Any other value is turned into text
+     * as getString does.
+     */
+    private static String readString(JSONObject json, String name, String fallback)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the value of the key as an int, or the fallback when the key is missing or holds
+     * JSON null. A value that cannot be read as a number still throws, as getInt does.
+     */
+    private static int readInt(JSONObject json, String name, int fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getInt(name);
     }
 
     /**
